In debug builds the provider decides which backend client to use (types 90, 91, 92, or the fallback) only once, when it is constructed, from the server choice saved under "SP_NETWORK_SERVER". If the developer later switches to another server while the provider is still alive, every service it hands out keeps talking to the old environment. The switch silently does nothing until the process restarts. Services requested after a switch should use the currently saved environment. Release builds should keep behaving exactly as today.

The constructor does all the work. It builds an OkHttpClient.Builder with the logging interceptor, the BaseUrlInterceptor, the timeouts and retry-on-failure. In a release build it sets Proxy.NO_PROXY and wraps the builder in YTOnlineHttpClient. In a debug build it reads the stored EnvParamsBean through SpHelper, falls back to a fresh EnvParamsBean when the stored value is missing or of another type, and maps getType() to a client: 90 gives YTDev1HttpClient, 91 gives YTDebugHttpClient, 92 gives YTOnlineHttpClient, and anything else gives YTDev1HttpClient. The Retrofit instance is then built once on top of that client, and createService simply calls retrofit.create on it. Nothing ever looks at the saved setting again. That is the cause of the problem: a persisted environment switch has no effect on a provider that already exists.

The fix has three parts. The provider remembers which environment type it was built for. Client and Retrofit construction move into a method that can run more than once. Before creating a service in a debug build, the provider re-reads the saved type and rebuilds if it differs from the remembered one. I pull the SpHelper lookup into its own readEnvType method so the constructor and the check share one reading of the preference, including the same instanceof fallback. The constructor becomes: in debug, read the type; then call rebuild. Inside rebuild the debug branch uses this.envType instead of reading preferences itself, and the mapping of 90, 91, 92 and the default stays as it is.

One alternative is to keep the single OkHttpClient.Builder in a field and only swap the wrapper client. I am avoiding that on purpose. The YT client wrappers probably configure the builder they receive, and reusing one builder could stack their additions on every switch. Running the full builder construction again inside rebuild gives each client a clean builder, identical to what the constructor produces today. Another option is rebuilding on every getService call. That would throw away the connection pool for no reason, so I only rebuild when the type actually changes.

Release behaviour must not move. The check is gated on NetworkParams.INSTANCE.getDebug(), and the constructor only reads preferences in debug, as before. A release build never touches SpHelper, still gets Proxy.NO_PROXY and YTOnlineHttpClient, and builds its client exactly once. createService becomes synchronized, because a rebuild replaces both httpClient and retrofit and two callers must not interleave between those writes. getService keeps its signature and its Intrinsics check on "claz", so callers compile unchanged.

One limit stays. Service instances a caller already obtained remain bound to the Retrofit that created them, since they hold their own reference. Only services requested after the switch follow the new environment, and the task is worded that way. Reading preferences on each getService call in debug is a small cost that only applies to debug builds.

Example: the provider is created while the saved type is 91. Under the present lines it builds YTDebugHttpClient. If the saved type then changes to 92, the next getService still returns a service on the YTDebugHttpClient-backed Retrofit. Under the new lines, createService sees readEnvType() return 92, which is not equal to the remembered 91. It stores 92, rebuilds with YTOnlineHttpClient, and returns a service on that. If the saved value is still 91, nothing is rebuilt and the existing Retrofit is reused. In a release build the saved value is never read, whatever it holds.

A test in a debug configuration should cover a few cases. Store type 90 and create the provider. Change the stored type to 91 and call getService: the rebuilt provider should sit on a YTDebugHttpClient. Call getService again without changing anything: no further rebuild should happen. Store a value that is not an EnvParamsBean: the default bean's type should decide the client, as it does in the constructor today. With debug off, changing the stored value should never cause a rebuild.

@@ -23,8 +23,16 @@
 public final class NetworkServiceProvider {
     private Retrofit retrofit;
     private OkHttpClient httpClient;
+    private int envType;
 
     public NetworkServiceProvider() {
+        if (NetworkParams.INSTANCE.getDebug()) {
+            this.envType = readEnvType();
+        }
+        rebuild();
+    }
+
+    private final void rebuild() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor("okHttp");
         NetworkParams networkParams = NetworkParams.INSTANCE;
         httpLoggingInterceptor.setPrintLevel(networkParams.getDebug() ? Levels.BODY : Levels.NONE);
@@ -37,15 +45,7 @@
             retryOnConnectionFailure.proxy(Proxy.NO_PROXY);
             client = new YTOnlineHttpClient(retryOnConnectionFailure);
         } else {
-            Object value = new SpHelper(AppContext.Companion.getContext()).get("SP_NETWORK_SERVER");
-            if (!(value instanceof EnvParamsBean)) {
-                value = null;
-            }
-            EnvParamsBean envParamsBean = (EnvParamsBean) value;
-            if (envParamsBean == null) {
-                envParamsBean = new EnvParamsBean();
-            }
-            int type = envParamsBean.getType();
+            int type = this.envType;
             client = type != 90 ? type != 91 ? type != 92 ? new YTDev1HttpClient(retryOnConnectionFailure) : new YTOnlineHttpClient(retryOnConnectionFailure) : new YTDebugHttpClient(retryOnConnectionFailure) : new YTDev1HttpClient(retryOnConnectionFailure);
         }
         this.httpClient = client;
@@ -54,7 +54,26 @@
         this.retrofit = build;
     }
 
-    private final <T> T createService(Class<T> cls) {
+    private final int readEnvType() {
+        Object value = new SpHelper(AppContext.Companion.getContext()).get("SP_NETWORK_SERVER");
+        if (!(value instanceof EnvParamsBean)) {
+            value = null;
+        }
+        EnvParamsBean envParamsBean = (EnvParamsBean) value;
+        if (envParamsBean == null) {
+            envParamsBean = new EnvParamsBean();
+        }
+        return envParamsBean.getType();
+    }
+
+    private final synchronized <T> T createService(Class<T> cls) {
+        if (NetworkParams.INSTANCE.getDebug()) {
+            int type = readEnvType();
+            if (type != this.envType) {
+                this.envType = type;
+                rebuild();
+            }
+        }
         return this.retrofit.create(cls);
     }
 
